The bulletin test opens the dialog with only one body text, plain Chinese characters with no web-significant marks. Its comment says the # in the bulletin's styling must not cut the text short, but nothing covers a # or % in the text itself. Operators can easily write such marks in a server name, a discount or a topic tag. Please cover bulletins whose own text carries these marks at the start, middle and end, including one that looks like a URL escape. The text must reach the page whole and unaltered, and the detail and close buttons must still work.

The present check opens a CSBulletinDialog with the body 今晚停服维护 and asserts that the data last given to the WebView through loadDataWithBaseURL ends with 今晚停服维护</div>. The comment above it gives the motive: the # in the bulletin styling must not truncate the body. That covers marks in the markup around the text. The body itself contains neither # nor %, so the test says nothing about how those characters fare when they come from whoever writes the bulletin.

That gap matters because of how a truncation problem tends to get fixed. A # in HTML is harmful when the content is treated as a data URL, and one tempting remedy is to replace # with %23 before loading. If the dialog did that to the body, the present test would not notice, since 今晚停服维护 has nothing to replace. The player would then read a stray escape in the notice. I have no evidence that the dialog does this today; I expect it passes the text through untouched, and the point is to pin that down.

Two inputs make the difference concrete. With 今晚停服维护, the expected ending is 今晚停服维护</div>, and it holds whether or not marks in the body are rewritten. With #1服今晚停服维护, the expected ending is #1服今晚停服维护</div>. Data ending in %231服今晚停服维护</div> fails that comparison, and so does data where everything from the # onward is gone. The second input therefore separates correct handling from both plausible faults, while the first only catches a cut.

I choose four bodies so that each has a reason to be there. One starts with #, one has a % in the middle, one has # both inside and as its very last character, and one contains %23 literally. The last is the reverse case: text that already looks like an escape must not be decoded into #. The trailing # is useful because it sits directly against the closing tag, where a trimming mistake would show. I leave out & and <, because whether bulletin text may contain markup is a separate question that these lines do not settle, and a test should not decide it by accident.

Both the existing case and the new one need the same two steps: open a bulletin with a title and a text, and compare the end of the loaded HTML. I would rather share these than copy the long shadow expression, so a small helper opens the dialog and another makes the comparison. The comparison stays exactly as strict as it is now, an endsWith on the text plus </div>, and it passes the HTML as the assertion message. Today a failure there reports nothing but a false condition, which is of little help when the question is which character went missing. The detail address becomes a constant, because the dialog constructor and the check on the opened page have to agree on it.

The new case belongs in its own test method. The existing one already moves on from the bulletin to the service hint and the download tip, so a failure over a % sign there would hide everything after it. It also keeps its own text, title and checks, including the title 停服维护公告, so no present coverage is given up.

Each round also presses btn_click, takes the launched CSBroadcastWebView and confirms that it loaded the bulletin's address, then closes the dialog and checks that it is gone. Since next() consumes one started intent per call, a loop is only sound if each click launches exactly one page. I make that explicit by asserting at the end that no started activity is left in the queue. An extra launch would otherwise either go unseen in the last round or be mistaken for the next round's page.

One limit is worth stating. The Robolectric shadow records what the dialog hands over; it does not render the page the way a device does. So the test pins two things: that the content goes through loadDataWithBaseURL, and that the string contains the text as written. That is the part the dialog is responsible for. The file's opening comment lists what the WebView checks read and does not mention loaded HTML, so it should say so too.

@@ -4,6 +4,7 @@
  * follows. Pages that are activities are taken from the started-intent queue with next(), which
  * also builds and sets them up. Dialog pages come from await. WebView checks read the last loaded
  * URL, the WebViewClient's override decision and the JavaScript interfaces the page registers.
+ * Bulletin checks read the HTML handed to the WebView, which must hold the text as written.
  */
 package com.cs.csgamesdk.ui;
 
@@ -33,6 +34,22 @@
 
     private static WebView web(android.app.Activity a, String id) {
         return web(a.findViewById(ResourceUtil.getId(a, id)));
+    }
+
+    /** 公告详情按钮打开的网页。 */
+    private static final String NOTICE_URL = "http://www.h5portal.example/notice/1.html";
+
+    /** 打开一条公告。 */
+    private CSBulletinDialog bulletin(String title, String text) {
+        CSBulletinDialog b = new CSBulletinDialog(activity, title, NOTICE_URL, text);
+        b.show();
+        return b;
+    }
+
+    /** 公告正文须原样、完整地交给 WebView。 */
+    private void assertNoticeText(String text, CSBulletinDialog b) throws Exception {
+        String html = shadowOf(web(view(b, "wb_notice"))).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.endsWith(text + "</div>"));
     }
 
     /** 打开下一个被启动的 SDK 页面（Activity）。 */
@@ -109,16 +126,15 @@
     @Test
     public void bulletinOpensItsPageAndServiceHintOpensService() throws Exception {
         initSdk();
-        CSBulletinDialog b = new CSBulletinDialog(activity, "停服维护", "http://www.h5portal.example/notice/1.html", "今晚停服维护");
-        b.show();
+        CSBulletinDialog b = bulletin("停服维护", "今晚停服维护");
         // The title shows the given text with the bulletin suffix added.
         assertEquals("停服维护公告", label(b, "txt_bulletin_title"));
         // 公告样式里的 # 不截断正文
-        assertTrue(shadowOf(web(view(b, "wb_notice"))).getLastLoadDataWithBaseURL().data.endsWith("今晚停服维护</div>"));
+        assertNoticeText("今晚停服维护", b);
         click(b, "btn_click");
         // The detail button opens the bulletin's URL in CSBroadcastWebView.
         CSBroadcastWebView page = next(CSBroadcastWebView.class);
-        assertEquals("http://www.h5portal.example/notice/1.html", shadowOf(web(page, "broadcast_webview")).getLastLoadedUrl());
+        assertEquals(NOTICE_URL, shadowOf(web(page, "broadcast_webview")).getLastLoadedUrl());
         click(b, "cs_bulletin_close");
         assertFalse(b.isShowing());
         // The boolean constructor shows the plain title with no custom text.
@@ -142,4 +158,24 @@
         assertEquals("http://www.h5portal.example/box.apk", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(t.isShowing());
     }
+
+    /** 正文自身带 #、% 时也整段原样显示，详情与关闭按钮照常可用。 */
+    @Test
+    public void bulletinTextWithWebMarksIsShownWhole() throws Exception {
+        initSdk();
+        // Marks at the start, in the middle and at the end, and one that reads like an escape.
+        String[] texts = {"#1服今晚停服维护", "经验提升50%，限时两天", "参与话题#周年庆#", "口令%23今晚有效"};
+        for (String text : texts) {
+            CSBulletinDialog b = bulletin("活动", text);
+            assertEquals("活动公告", label(b, "txt_bulletin_title"));
+            assertNoticeText(text, b);
+            click(b, "btn_click");
+            CSBroadcastWebView page = next(CSBroadcastWebView.class);
+            assertEquals(NOTICE_URL, shadowOf(web(page, "broadcast_webview")).getLastLoadedUrl());
+            click(b, "cs_bulletin_close");
+            assertFalse(text, b.isShowing());
+        }
+        // Each click launched one page only, so the queue is empty again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
